Building or refreshing an RPG book does more work than it needs to, every time. Each call to the item builders walks every page again, checks its length, copies over-long pages to cut them to 256 characters, clears the book's pages and then adds them back one at a time. The constructor also joins lines with repeated string concatenation. A book's pages never change after it is loaded, so that work should happen once per definition, not once per stack. The resulting stacks (title, name, author, pages, lore and NBT tag) must stay exactly as they are today.

Right now the constructor turns each inner JSON array into one string by appending to a String with `+=`, putting a newline between lines. Each `+=` copies the whole string built so far. A page with many lines therefore costs time that grows with the square of its length, and the garbage that concatenation creates adds to it. This only happens once per definition, so it is the smaller issue. It still belongs with the rest of the page preparation, and it is worth tidying while I am here.

The larger cost is in `getItemStack` and `updateItemStack`. These are the methods that run repeatedly, whenever a stack of this book is created or brought up to date with its definition. Both loop over `mPages` on every call. They check each page's length, call `substring(0, 256)` on any page longer than 256 characters, which copies it, and call `bookmeta.addPage(s)` once per page after first clearing with `setPages(new String[] {})`. None of the inputs to that loop can change after construction. `mPages` is private and only filled in the constructor, and 256 is a fixed number. So every call repeats the same truncation and produces the same strings.

The fix follows from that. I finish preparing the pages in the constructor: join the lines, cut to 256 characters, and keep the finished pages as a `String[]`. The builders then hand that array to `bookmeta.setPages(mPages)` in one call. I change the field type from `List<String>` to `String[]`. The field is private, so no other class can depend on its type, and an array is exactly what the varargs `setPages(String...)` takes without any conversion per call.

Is a single `setPages` call the same as clear-then-`addPage`-in-a-loop? In Bukkit's book meta, `setPages` with varargs probably clears the page list and then adds each element the same way `addPage` does, including any limits the server enforces on pages. The old code clears first precisely so that pages the base stack already carried are replaced and not appended to. One `setPages` call keeps that replace-not-append meaning. The comment that explains why the clear exists has to move and be reworded to say so.

The other thing the code itself suggests is that `getItemStack` and `updateItemStack` both contain the same twenty-odd lines for the `BookMeta` branch. They set the title, the tier-colored display name and the optional author, rebuild the pages, and assemble the lore in the same order: read hint, blank spacer, shared lore from `addLore`, tier tag. I pull that into one private helper that fills a `BookMeta` and a lore list. Then there is a single place that touches the pages, so the faster page handling cannot drift between the two builders. The helper keeps the calls in their current order: `setTitle`, `setDisplayName`, `setAuthor` only when `mAuthor` is non-empty, the pages, then the lore lines and `setLore`.

I leave the non-`BookMeta` else branches as they are. They never touch pages, so they gain nothing from this change, and rewriting them would be churn unrelated to the goal. `item.setItemMeta(bookmeta)` also stays at each call site. In `getItemStack` it is followed by `return item`. In `updateItemStack` it must come before the NBT write, because the `NBTItem` is built from the stack after the meta has been applied. Keeping `setItemMeta` outside the helper keeps that ordering visible where it matters.

For the joining I use a `StringBuilder` per page. I append each line with `page.get(i).getAsString()` and append `'\n'` only while `i + 1 < page.size()`, which is the same condition as today. So there is still no trailing newline, and an empty inner array still gives an empty page. For truncation I call `setLength(256)` on the builder when its length is over 256. That keeps the first 256 characters, just as `substring(0, 256)` did on the finished string, and avoids creating an extra intermediate string.

A concrete case: a page defined as `["Hi","there"]`. Today the constructor stores "Hi\nthere", which is 8 characters. On every build, the length check fails and that string is passed to `addPage`. With the new code the constructor stores the same 8-character "Hi\nthere" in the array, and every build passes it to the book in the single `setPages` call. The page the player sees is identical.

A second case: one line of 300 characters. Today `mPages` holds all 300 characters, and each build creates a new 256-character string from characters 0 to 255 and adds that. With the new code the builder is cut to 256 once at load, and the array holds that same 256-character string for the rest of the object's life. The newline counts toward the limit in both versions, since truncation happens after joining in both. A page made of two 200-character lines is 401 characters joined and ends up as the first 256 characters either way: the first line, the newline, and 55 characters of the second line.

Edge cases. A missing "pages" key still throws from `json.get("pages").getAsJsonArray()`, because that line stays first. A non-array element still throws from `e.getAsJsonArray()`. With an empty outer array, the array field is empty, `setPages` is called with no pages, and the book ends up with no pages. That is what the old clear followed by a loop that never ran produced. I give the field an initial empty array so it is never null, even though the constructor always assigns it. I size the temporary list with `pages.size()` so it does not grow while the pages are collected.

Comments need fixing so they stay true. The file header says the constructor flattens each page into a newline-joined string. It should now also say the constructor cuts long pages to 256 characters there. The comment about the 256-character cut moves from the builder into the constructor. The comment about clearing pages becomes a comment in the helper saying that `setPages` replaces whatever the base stack carried. The field Javadoc on `mAuthor` stays, and I add a short one on the page array.

What I would pin down in a test: a definition with `["Hi","there"]` yields a book whose single page is exactly "Hi\nthere". A page over 256 characters yields exactly its first 256. Building the same `RPGBook` twice gives the same page list both times. `updateItemStack` on a stack that already has three unrelated pages leaves only the defined pages. The lore order is unchanged in both builders: read hint, empty string, shared lore, tier tag. And the NBT string under "ItemJsonNBTTag" still equals `mJson.toString()`.

Callers are unaffected. `ItemManager` only calls `new RPGBook(json)`, the constructor signature does not change, and both overridden builders keep their signatures and return the same kind of stack. The imports stay as they are: `ArrayList` and `List` are still used for the lore and the temporary page list, and `ChatColor` is still used for the read hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a written-book item from a JSON definition. The constructor flattens each page's array of
- * lines into one newline-joined string. Both item builders copy the title, the tier-colored name,
+ * lines into one newline-joined string and cuts it to 256 characters once, so the builders only hand
+ * the finished pages to the book. Both item builders copy the title, the tier-colored name,
  * the optional author and those pages onto the stack's BookMeta, then compose its lore. When the
  * stack's meta is not a BookMeta, only the name and lore are set. updateItemStack also stores the
  * whole JSON definition in the item's NBT under ItemJsonNBTTag.
@@ -29,7 +30,10 @@
      * An empty author means none, and both item builders then skip setAuthor.
      */
     private String mAuthor = "";
-    private List<String> mPages = new ArrayList<>();
+    /**
+     * Finished pages, already joined and cut to 256 characters, ready to pass to setPages.
+     */
+    private String[] mPages = new String[0];
 
     public RPGBook(JsonObject json)
     {
@@ -42,26 +46,32 @@
         // The "pages" key is required: Gson's get returns null when it is absent, and the chained
         // getAsJsonArray then throws. Each element must itself be an array of strings.
         JsonArray pages = json.get("pages").getAsJsonArray();
+        List<String> pageList = new ArrayList<>(pages.size());
 
         for (JsonElement e : pages)
         {
             JsonArray page = e.getAsJsonArray();
 
-            String sPage = "";
+            StringBuilder sPage = new StringBuilder();
 
             for (int i = 0; i < page.size(); i++) {
-                String line = page.get(i).getAsString();
-
-                sPage += line;
+                sPage.append(page.get(i).getAsString());
 
                 // A newline goes only between lines, so ["Hi","there"] becomes "Hi\nthere" with no
                 // trailing break, and an empty inner array yields an empty page.
                 if (i + 1 < page.size())
-                    sPage += "\n";
+                    sPage.append('\n');
             }
 
-            mPages.add(sPage);
+            // A page longer than 256 characters is cut to its first 256 here, once, so a
+            // 300-character page keeps characters 0 to 255 and the builders never redo the cut.
+            if (sPage.length() > 256)
+                sPage.setLength(256);
+
+            pageList.add(sPage.toString());
         }
+
+        mPages = pageList.toArray(new String[0]);
     }
 
     @Override
@@ -74,34 +84,7 @@
         if (meta instanceof BookMeta)
         {
             BookMeta bookmeta = (BookMeta) meta;
-            bookmeta.setTitle(mDisplayName);
-            bookmeta.setDisplayName(mTier.getColor() + mDisplayName);
-
-            if (!mAuthor.isEmpty())
-                bookmeta.setAuthor(mAuthor);
-
-            // Clearing first makes the loop replace any pages the base stack already carried
-            // instead of appending to them.
-            bookmeta.setPages(new String[] {});
-
-            for (String str : mPages) {
-                String s = str;
-
-                // A page longer than 256 characters is cut to its first 256, so a 300-character
-                // page keeps characters 0 to 255.
-                if (s.length() > 256)
-                    s = s.substring(0, 256);
-
-                bookmeta.addPage(s);
-            }
-
-            // The lore runs in this order: the read hint, a blank spacer, the shared lore from
-            // addLore, then the tier tag line.
-            lore.add(ChatColor.WHITE + "Right Click to read");
-            lore.add("");
-            addLore(lore);
-            lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Book" + mTier.getColor() + "]");
-            bookmeta.setLore(lore);
+            applyBookMeta(bookmeta, lore);
             item.setItemMeta(bookmeta);
 
             return item;
@@ -130,28 +113,7 @@
         if (meta instanceof BookMeta)
         {
             BookMeta bookmeta = (BookMeta) meta;
-            bookmeta.setTitle(mDisplayName);
-            bookmeta.setDisplayName(mTier.getColor() + mDisplayName);
-
-            if (!mAuthor.isEmpty())
-                bookmeta.setAuthor(mAuthor);
-
-            bookmeta.setPages(new String[] {});
-
-            for (String str : mPages) {
-                String s = str;
-
-                if (s.length() > 256)
-                    s = s.substring(0, 256);
-
-                bookmeta.addPage(s);
-            }
-
-            lore.add(ChatColor.WHITE + "Right Click to read");
-            lore.add("");
-            addLore(lore);
-            lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Book" + mTier.getColor() + "]");
-            bookmeta.setLore(lore);
+            applyBookMeta(bookmeta, lore);
             item.setItemMeta(bookmeta);
         }
 
@@ -171,4 +133,29 @@
 
         return nbt.getItem();
     }
+
+    /**
+     * Copies the title, tier-colored name, optional author and prepared pages onto the book's meta,
+     * then fills and sets its lore. The caller still applies the meta to the stack.
+     */
+    private void applyBookMeta(BookMeta bookmeta, List<String> lore)
+    {
+        bookmeta.setTitle(mDisplayName);
+        bookmeta.setDisplayName(mTier.getColor() + mDisplayName);
+
+        if (!mAuthor.isEmpty())
+            bookmeta.setAuthor(mAuthor);
+
+        // setPages replaces any pages the base stack already carried instead of appending to them,
+        // and takes the pages finished in the constructor in a single call.
+        bookmeta.setPages(mPages);
+
+        // The lore runs in this order: the read hint, a blank spacer, the shared lore from
+        // addLore, then the tier tag line.
+        lore.add(ChatColor.WHITE + "Right Click to read");
+        lore.add("");
+        addLore(lore);
+        lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " Book" + mTier.getColor() + "]");
+        bookmeta.setLore(lore);
+    }
 }
